The network storage part of the domain REST API can only return every storage name in a domain at once. A client with a picker or a long table has to download everything and filter it itself. Please offer a search at `/names/search` that narrows names by a contained text, ignoring case, and returns them alphabetically one page at a time through `contains`, `offset` and `limit`. The total number of matches should come back in an `X-Total-Count` header. Paging values out of range should get a 400. `/names` must keep answering as it does now, with its description pointing to the search.

The resource has one way to learn which network storages a domain has: the `/names` operation, whose body is `return session().getNetworkStorageNames(domainName);`. It takes no input, so a client cannot say which names it wants or how many. Whatever the session returns goes out whole, in whatever order the session supplies.

That is fine for a handful of storages and awkward for many. A user typing into a search box needs the few names that match, and a table needs the first rows plus a count. Today both have to fetch the complete list and repeat the same filtering, sorting and slicing on their side. The need is for the server to do that work on the list it already obtains.

The obvious first thought is to put optional query parameters on `names()` itself. I decide against it for two reasons. The method returns a plain `List<String>`, which leaves no room for a response header, so reporting a total would mean changing its return type as well as its parameters. It would also raise the question of what the defaults mean: a default limit on `/names` would silently shorten the answer for existing clients, while no limit would make the paging half-hearted.

A separate path, `/names/search`, avoids both. `names()` keeps its signature and its body, and only its OpenAPI description gains a sentence pointing to the search. The new operation returns a `Response`, as the variables operation already does with `Response.ok().entity(variables).build()`, so setting a header on it fits the style in use.

For the body I keep a bare array of names, the same shape that `/names` gives. A wrapper object with names, total, offset and limit is the alternative, but it needs a new type and makes clients parse two forms for the same kind of data. The only fact that the array cannot carry is how many names match overall, and `X-Total-Count` is a widely used header for exactly that. I declare it in the `@ApiResponse` so that it appears in the generated API description too.

Paging is only meaningful when the order is the same on every call. I see nothing here that promises an order for the names from the session, so I sort the matches before slicing. The comparator is case-insensitive first, because that is what people expect in an alphabetical list, and then falls back to natural order. Without the fallback, two names such as "archive" and "Archive" would compare as equal, and their relative position would depend on the incoming order. With it, "Archive" always comes first.

The sort works on a fresh `ArrayList` filled by `matchingNames`, never on the list from the session. That list might be shared or unmodifiable, and a read operation should not reorder it. The copy is cheap, since the filter has to walk all the names anyway.

Matching is a plain contained text rather than a pattern. A regular expression or wildcard syntax would bring escaping rules and a further class of invalid input, with little gain for a search box. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the locale that the server runs under. When `contains` is absent the parameter is null, and the helper then keeps every name; that gives clients a way to page through the full list.

Take a domain whose session returns "beta", "Archive", "backup-west" and "backup-east", and a client that wants the second name containing "BACKUP". Under the present lines it can only call `/names`, receives all four in that order, and does the rest alone. Under the new lines it calls the search with `contains=BACKUP`, `offset=1` and `limit=1`. The matches are sorted to "backup-east", "backup-west"; `from` is 1, `to` is 2, the body holds only "backup-west", and the header says 2.

With the same text and `offset=5`, `from` becomes the smaller of 5 and 2, so it is 2, and `to` is also 2. The body is an empty array and the header still says 2. I prefer that to an error, because a storage may be removed while someone is paging, and a client that runs off the end can see from the total where to go back to. Clamping the offset before adding the limit also matters for arithmetic: adding a limit to an offset of `Integer.MAX_VALUE` would overflow, whereas `from` can never exceed the number of matches.

Values that make no sense are refused instead of corrected. A negative offset, a limit below 1 or a limit above 1000 gets a 400 with a short plain text message that gives the allowed ranges. Quietly reducing a limit of 5000 to 1000 would let a client believe that it holds everything. When the limit is omitted, 100 applies. Text that is not a number never reaches the method: JAX-RS rejects it during parameter conversion, normally with a 404, and I leave that platform behaviour alone.

The method calls `assertAuthenticated()` before it looks at the paging values, so that a caller without a session should hear about that first and not about a limit. The range check then sits outside the `try`, so the 400 is returned directly and cannot be turned into something else. The session call, the filtering and the slicing are inside it, with the same `catch (Throwable t)` and `throw wrap(t)` that `names()` has, so a failure to obtain the names surfaces in the same manner in both operations.

As for routing, `/names` and `/names/search` are distinct literal paths, and JAX-RS tells them apart without any ordering concerns. The domain name keeps coming from `domainName`, as in `names()`, so the search covers the same storages as the full listing. The cost on the server stays one session call per request; the saving is in what is sent and in what each client must implement. If the session ever gains a filtered query of its own, the helper is the only piece that has to give way.

A test should pin down the example above, including the header, and the same call with the input order reversed to prove that the order is stable. It should cover a missing `contains`, a text that matches nothing, an offset beyond the end, and the limits 0, 1, 1000 and 1001, where only the middle two are accepted. One further check should confirm that `/names` still returns the session's list in its own order after a search has run, which protects the decision to sort a copy.

@@ -4,18 +4,25 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.Variable;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -27,6 +34,16 @@
 })
 public class NetworkStorageServiceResource extends AbstractDomainResource {
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final String DEFAULT_LIMIT = "100";
+
+    private static final int MAX_LIMIT = 1000;
+
+    // Ignores case first, then falls back to natural order so that no two different names tie
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private static final String[] strings;
 
     public NetworkStorageServiceResource(ServletContext servletContext, HttpServletRequest request, String domainName) {
@@ -37,7 +54,7 @@
     @Path("/names")
     @Operation(
             summary = "Get network storage names",
-            description = "Obtains domain network storages names.",
+            description = "Obtains domain network storages names. Use /names/search to narrow or page them.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -52,6 +69,60 @@
     public List<String> names() {
         try {
             return session().getNetworkStorageNames(domainName);
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    @GET
+    @Path("/names/search")
+    @Operation(
+            summary = "Search network storage names",
+            description = "Obtains a page of the domain network storages names containing a text, alphabetically.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Matching domain network storages names",
+                            headers = {
+                                    @Header(
+                                            name = TOTAL_COUNT_HEADER,
+                                            description = "Number of matching names over all pages",
+                                            schema = @Schema(type = "integer")
+                                    )
+                            }
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Offset or limit out of range"
+                    ),
+                    @ApiResponse(
+                            responseCode = "500",
+                            description = "Internal server error"
+                    )
+            }
+    )
+    public Response searchNames(
+            @Parameter(description = "Text the names must contain, ignoring case")
+            @QueryParam("contains") String contains,
+            @Parameter(description = "Number of matching names to skip")
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @Parameter(description = "Maximum number of names to return, from 1 to " + MAX_LIMIT)
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit) {
+        assertAuthenticated();
+        if (offset < 0 || limit < 1 || limit > MAX_LIMIT) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("offset must not be negative and limit must be from 1 to " + MAX_LIMIT)
+                    .build();
+        }
+        try {
+            List<String> matches = matchingNames(session().getNetworkStorageNames(domainName), contains);
+            int from = Math.min(offset, matches.size());
+            int to = Math.min(from + limit, matches.size());
+            return Response.ok()
+                    .entity(matches.subList(from, to))
+                    .header(TOTAL_COUNT_HEADER, matches.size())
+                    .build();
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -83,6 +154,19 @@
         variables.add(new Variable(Variable.Type.GROUP, rs.getString(strings[3])));
         variables.add(new Variable(Variable.Type.QUERY_ATTRIBUTE, rs.getString(strings[1])));
         return Response.ok().entity(variables).build();
+    }
+
+    // Returns a new sorted list, the given one is left as it is
+    private static List<String> matchingNames(List<String> names, String contains) {
+        String text = contains == null ? null : contains.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (text == null || name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(name);
+            }
+        }
+        matches.sort(NAME_ORDER);
+        return matches;
     }
 
     // Decodes the string table, stored as two encoded parts with different keys
